When a logged-out user taps "View all" on the home quiz section, the app sends them to log in and then forgets why they went. Once they are back on the home screen they have to find the section and tap again. Coming back from that login with an account should take them straight on to the full quiz list. If they back out without logging in, nothing should open, then or later. The request should also survive the system recreating the screen while login is in front. "View all" for logged-in users stays as it is.

The "View all" listener splits on `isUserLoggedIn()`. For a logged-in user it records `TYPE_QUIZ` through `PathshalUtils` and starts `ViewAllActivity1`. For everyone else it starts `LoginActivity` with a bare intent and stops there. Nothing in the fragment remembers that the login was a detour on the way to the quiz list, so when the user returns, the tap has been lost.

The missing piece is small: one bit of intent, kept from the moment login starts until the home screen is in front again. I put it in a boolean field, `openQuizListAfterLogin`, which the logged-out branch sets just before starting `LoginActivity`. The follow-up goes in `onResume`, which runs when the user comes back to this screen.

I considered starting login for a result and reacting to that. It would make the fragment depend on `LoginActivity` setting a result code, which I have no grounds to assume. Passing an extra telling login where to go next has the same weakness, since the other screen would have to honour it. Asking `isUserLoggedIn()` again on return needs no cooperation from login, and it is the very question the listener already asks, so the two paths cannot disagree about what counts as logged in.

The flag has to be used up exactly once. `onResume` returns at once when it is false, so an ordinary resume does nothing new. When it is true, I clear it before looking at the login state. That order matters for the user who backs out: the tap is dropped there, and logging in an hour later from some other part of the app does not throw them into a quiz list they no longer have in mind.

Take a user who is logged out, taps "View all", logs in, and lands back on home. Under the present lines `LoginActivity` starts, and on return the section simply sits there. Under the new lines the flag becomes true, `onResume` finds it true, sets it to false, sees `isUserLoggedIn()` return true, and with a network connection opens `ViewAllActivity1`. When the user then presses back from the list, `onResume` runs again with the flag false, so the list does not reopen in a loop.

Now the same user presses back on the login screen instead. The present lines leave them on home, and so do the new ones: the flag goes from true to false, `isUserLoggedIn()` is false, and nothing starts. I put the login test ahead of `checkNetworkStatus` so that this user is not put through a network check, and whatever message it probably shows, for a screen that is not going to open.

The network check itself stays part of the automatic path. The file comment states that "View all" checks the network first, and the connection may have gone since the tap. If it has, the request is dropped rather than kept for a later resume; a list that opens by itself long afterwards would be more confusing than one more tap.

Login can take a while, with a trip to a mail or message app in the middle, so the home screen may well be destroyed behind it. A plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. The quizzes and the title are set through the constructor and I leave them alone: opening the full list needs neither of them, so a recreated fragment can still finish the trip. How the dashboard treats its restored sections is a separate matter and still has to be checked.

Opening the list now happens from two places, and both must record `TYPE_QUIZ` before `ViewAllActivity1` starts; if one forgot, the list would probably come up with whatever type was used last. I move the two calls into a private `openQuizList`, keeping their order and the comment about it. For a logged-in user the listener makes the same calls as before. The file comment and the class comment both describe what "View all" does, so each gains the part about returning from login.

The dashboard builds the section with `new HomeQuizFragment(quizzesResponse.getData(), sectionItem.getTitle())`, and that constructor keeps its signature and its behaviour. If several quiz sections are on the screen, each has its own flag and only the tapped one reacts. One thing to confirm by hand is how `LoginActivity` leaves after a successful login. If it returns to the existing home screen, the continuation works. If it starts a fresh one, the new fragment begins with the flag false and the user gets today's behaviour; should the old screen remain underneath, its flag would still be waiting there.

Tests should pin down the outcomes of a logged-out tap: logged in on return opens `ViewAllActivity1` once with the quiz type recorded, still logged out opens nothing, and a login after that second case opens nothing on the next resume either. One more should recreate the fragment between the tap and the return and expect the list to open. A last one should check that a logged-in tap still goes directly to the list and that resuming afterwards starts nothing.

@@ -2,7 +2,9 @@
  * Displays one titled home section of quizzes handed to the constructor, in a horizontal list
  * through HomeQuizAdapter. The list is copied at construction and given to the adapter once the
  * view exists, and an empty list hides the section. Quiz taps and View all check the network
- * first, and View all sends a logged-out user to login instead of the quiz list.
+ * first, and View all sends a logged-out user to login instead of the quiz list. When that user
+ * comes back logged in, the quiz list opens without another tap; coming back still logged out
+ * drops the request.
  */
 package com.telretix.app.home.fragment;
 
@@ -35,11 +37,17 @@
 
 /**
  * A home section of quizzes handed in by the dashboard under the section's title. A quiz opens
- * its introduction; "View all" opens the full quiz list.
+ * its introduction; "View all" opens the full quiz list, by way of login when the user is
+ * logged out.
  */
 public class HomeQuizFragment extends Fragment implements OnCourseDetailClickListener {
+    // Saved-state key for openQuizListAfterLogin.
+    private static final String STATE_OPEN_QUIZ_LIST = "open_quiz_list_after_login";
+
     private List<QuizDatum> quizzes = new ArrayList<>();
     private String title;
+    // True from the moment "View all" sends the user to login until this fragment resumes.
+    private boolean openQuizListAfterLogin;
 
     /**
      * Used when the system recreates the fragment. The fields then keep an empty list and a null
@@ -52,6 +60,15 @@
         // Copied, so later changes to the caller's list do not reach this fragment.
         this.quizzes = new ArrayList<>(quizzes);
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            openQuizListAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_QUIZ_LIST, false);
+        }
     }
 
     @Nullable
@@ -82,14 +99,32 @@
                 return;
             }
             if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                // The quiz view-all type is recorded through PathshalUtils before ViewAllActivity1
-                // starts.
-                PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
-                startActivity(new Intent(getActivity(), ViewAllActivity1.class));
+                openQuizList();
             } else {
+                openQuizListAfterLogin = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openQuizListAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a login made later elsewhere does not open the list.
+        openQuizListAfterLogin = false;
+        if (PathshalaApplication.getInstance().isUserLoggedIn()
+                && NetworkUtil.checkNetworkStatus(getActivity())) {
+            openQuizList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_QUIZ_LIST, openQuizListAfterLogin);
     }
 
     @Override
@@ -102,4 +137,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the full quiz list. Callers check the network and the login state first.
+     */
+    private void openQuizList() {
+        // The quiz view-all type is recorded through PathshalUtils before ViewAllActivity1
+        // starts.
+        PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
+        startActivity(new Intent(getActivity(), ViewAllActivity1.class));
+    }
 }
